The language list loads through a deprecated AsyncTask that outlives the activity and can touch its views after the screen has gone. That load has further weaknesses. If the language asset cannot be read, the stored recent languages are skipped too. One corrupt stored recent list also loses the other side's list. The asset is read with a single read sized by available(), which may not return the whole file. The two assets are handled by two nearly identical copies of the parsing and reading code. The load should be robust, should be dropped cleanly when the activity is closed, and should live in one place.

Today initData builds the RecyclerView and then calls startAsyncTask. That creates an AsyncTaskHandler, an inner AsyncTask marked with SuppressLint("StaticFieldLeak"). Its doInBackground calls either initializeData or initializeSupportedData depending on Constants.showSupportedLanguagesList, and wraps the call in a catch-all that only prints the exception. onPostExecute then hands mDataList to the adapter, creates the SearchListAdapter over mAllDataList and calls changeView. AsyncTask is deprecated. Because the task is an inner class, it holds the activity. Nothing cancels it in onDestroy, so onPostExecute can still run and work on the adapters and the SearchView after the activity has been destroyed.

The two init methods are copies of each other. Each parses the "data" array into mAllDataList. Each then reads "from_recent_data" and "to_recent_data" from SharedPref, assigns the parsed lists to mFromRecentDataList and mToRecentDataList, and marks every entry recent. Only the asset loader they call differs. The two loaders are also copies: each reads an unused "pos" preference, opens the same file in both branches, sizes a buffer with is.available() and calls is.read(buffer) once.

This layout causes real failures. The JSON parse is guarded only by catch (JSONException). When the loader returns null after an IOException, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That exception leaves the init method before the recent lists are read, and the outer catch in doInBackground swallows it. A missing or unreadable asset therefore also wipes the stored recent languages for this session. A back press then saves the empty lists over the stored ones, because mSearchAdapter is non-null once onPostExecute has run.

The same cascade happens with a bad stored value. If Constants.fromJSON throws on "from_recent_data", the "to_recent_data" read never happens. Both sides then show no recents, and both are saved back empty.

The read itself is fragile as well. available() is only an estimate of what can be read without blocking, and a single read() may fill less than the buffer. The result can then be truncated JSON, which gives a JSONException and a partial or empty language list.

I want one background load that always produces a complete result object on the worker thread and is published on the main thread only if the activity is still alive. I use a single-thread ExecutorService for the work and a Handler on the main Looper for the hand-back. Both are final fields. onDestroy calls shutdownNow and removeCallbacksAndMessages(null) on that Handler. checkFilterResult creates its own Handler, so clearing this one does not touch the search delay. A result can still be posted between removeCallbacks and the worker finishing, so the posted runnable also checks isFinishing() and isDestroyed() before doing anything.

I considered keeping the AsyncTask and just calling cancel in onDestroy. That would not remove the deprecated API or the inner-class leak, and it does nothing for the parsing problems. I also considered a background callback that fills mAllDataList and the recent fields directly, as today. Instead I collect everything into a small static LoadResult holder. onLanguagesLoaded then copies it into mAllDataList (clear and addAll) and assigns the recent fields on the main thread. The activity's lists are then only ever changed on one thread. The in-place clear and addAll on mAllDataList also matches how the file treats mDataList, whose reference is kept by the header decoration.

onLanguagesLoaded keeps the body of onPostExecute as it is. It adds mDataList with -1, creates the search adapter over mAllDataList, and calls changeView inside the same try/catch that guards the parseInt of the stored id. The comment in initData that names onPostExecute has to follow. So do the file's header comment, which mentions the AsyncTask, and the onDestroy javadoc.

The parsing collapses into loadLanguages(assetName). startAsyncTask picks the asset name from Constants.showSupportedLanguagesList with the same mapping as before: true gives languages.json, false gives supported_languages.json. loadLanguages parses only when the read returned text. A JSONException still stops the list at the entries already added, as the old doc promised. The recent lists are read afterwards no matter how the asset went. I keep the loop writing the scratch fields languageId, langCode and the rest. Only the worker thread touches them, their comment stays true, and languageId is package-visible, so I leave it alone.

Each recent list is read by readRecentData(key). It returns an empty list for an empty stored string, which is the old "nothing saved yet" case. It marks parsed entries recent, and on any exception it prints it and returns an empty list. A bad "from_recent_data" then no longer costs the target side its recents. The catch has to cover runtime exceptions from fromJSON and a null getData. Anything escaping the executor's runnable would reach the thread's uncaught handler and take the app down, which the old catch-all in doInBackground prevented.

For the asset, readAsset(assetName) loops read() into a ByteArrayOutputStream until -1 and decodes with toString("UTF-8"). The encoding exception is an IOException, so it falls into the same catch, which prints and returns null. The stream is closed in a finally block. loadJSONFromAsset and loadSupportedJSONFromAsset are public, so I keep both as thin wrappers returning readAsset with their fixed file names. Dropping the "pos" read changes nothing observable, since both of its branches opened the same file.

Two examples. First, a stored "from_recent_data" that fromJSON rejects, with a valid "to_recent_data" holding two entries. Today the exception leaves initializeData before the target side is read. The catch-all swallows it, onPostExecute runs with both recent lists empty, and a back press saves two empty lists. With the new code the source side becomes an empty list, the target side keeps its two entries, and opening the target picker shows them under the "recently used" header at rows 0 and 1.

Second, an unreadable asset. Today the loader returns null, JSONObject probably throws a NullPointerException, and no recents are read. With the new code readAsset returns null and loadLanguages skips parsing. The stored recents are still loaded, so the list shows just the recent section rather than nothing.

Other things stay as they are. onBackPressed still saves only when mSearchAdapter exists, and mSearchAdapter is still created only once the load is published. A back press during loading makes the activity finish, the published result is dropped, and nothing is saved, as before. The AsyncTask import goes. ByteArrayOutputStream, Looper, ExecutorService and Executors are imported.

A test should show several things. A corrupt stored list for one side leaves the other side's recents intact. A missing asset still yields the stored recents. An asset larger than one read chunk parses completely. Destroying the activity before the load finishes never calls into the adapters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a translation language for either the source or the target side, chosen by
  * Constants.mIsFromSelected, and finishes with RESULT_OK after a pick or a back press. initData
- * sets up the toolbar, an optional banner or native ad and the RecyclerView, then starts an
- * AsyncTask that reads a language JSON asset and the stored recent lists off the main thread.
- * onPostExecute fills the list and the search adapter, and changeView puts the active side's
+ * sets up the toolbar, an optional banner or native ad and the RecyclerView, then starts a
+ * background load on a single-thread executor that reads a language JSON asset and the stored
+ * recent lists off the main thread. onLanguagesLoaded takes the result over on the main thread,
+ * fills the list and the search adapter, and changeView puts the active side's
  * recent languages ahead of all languages. Typing in the SearchView filters a separate ListView
  * that takes the list's place. Picking from either view stores the language, updates the recent
  * list and saves both recent lists as JSON before finishing.
@@ -18,9 +19,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,11 +64,14 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,6 +154,15 @@
     private String title = null;
     private SegmentedGroup segmentedGroup;
     private RadioButton englishBtn, urduBtn;
+    /**
+     * Runs the language load off the main thread. onDestroy shuts it down, and a result that
+     * arrives once the activity is finishing is dropped.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the finished load back to the main thread, where all list fields are changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -212,7 +225,7 @@
         }
 
 
-        // The adapter must exist before the task runs, because onPostExecute calls
+        // The adapter must exist before the load runs, because onLanguagesLoaded calls
         // mLanguageAdapter directly.
         initializeRecyclerView();
 
@@ -252,53 +265,40 @@
     }
 
     /**
-     * Loads languages in the background. Any exception is printed and swallowed, so onPostExecute
-     * still runs with whatever was parsed before the failure.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class AsyncTaskHandler extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            try {
-                // True reads languages.json through initializeData; false reads
-                // supported_languages.json.
-                if (Constants.showSupportedLanguagesList) {
-                    initializeData();
-                } else {
-                    initializeSupportedData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // mDataList is still empty at this point, so the adapter gets an empty list with no
-            // selection (-1) until changeView fills it.
-            mLanguageAdapter.addData(mDataList, -1);
-
-            // The search list shows only mAllDataList, so recent entries never appear twice in
-            // search results.
-            mSearchAdapter = new SearchListAdapter(context, mAllDataList, LanguageSelectionActivity.this);
-            lvRecords.setAdapter(mSearchAdapter);
-            try {
-                // Guarded, so a bad stored id (parseInt failure in changeView) does not crash the
-                // activity.
-                changeView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+     * Languages and recent lists read by one background load. They are handed to the main thread
+     * as a whole, so the activity's own lists are only changed there.
+     */
+    private static class LoadResult {
+        final ArrayList<LanguageModel> allLanguages = new ArrayList<>();
+        ArrayList<LanguageModel> fromRecent = new ArrayList<>();
+        ArrayList<LanguageModel> toRecent = new ArrayList<>();
+    }
+
+    /**
+     * Publishes a finished load on the main thread: it takes over the parsed lists, fills the
+     * adapters and marks the stored selection.
+     */
+    private void onLanguagesLoaded(LoadResult result) {
+        // mAllDataList is refilled in place; the recent fields take the loaded lists.
+        mAllDataList.clear();
+        mAllDataList.addAll(result.allLanguages);
+        mFromRecentDataList = result.fromRecent;
+        mToRecentDataList = result.toRecent;
+
+        // mDataList is still empty at this point, so the adapter gets an empty list with no
+        // selection (-1) until changeView fills it.
+        mLanguageAdapter.addData(mDataList, -1);
+
+        // The search list shows only mAllDataList, so recent entries never appear twice in
+        // search results.
+        mSearchAdapter = new SearchListAdapter(context, mAllDataList, LanguageSelectionActivity.this);
+        lvRecords.setAdapter(mSearchAdapter);
+        try {
+            // Guarded, so a bad stored id (parseInt failure in changeView) does not crash the
+            // activity.
+            changeView();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -483,12 +483,15 @@
     }
 
     /**
-     * Pairs with the registerReceiver call in initViews.
+     * Pairs with the registerReceiver call in initViews, and ends the background language load.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkChangeReceiver);
+        // Stops a load that is still running and drops a result already posted but not yet run.
+        mLoadExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -621,8 +624,28 @@
         }
     }
 
+    /**
+     * Loads the languages and recent lists on the background executor and publishes them on the
+     * main thread, unless the activity is already finishing or destroyed by then.
+     */
     public void startAsyncTask() {
-        new AsyncTaskHandler().execute("");
+        // True reads languages.json; false reads supported_languages.json.
+        final String assetName = Constants.showSupportedLanguagesList ? "languages.json" : "supported_languages.json";
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = loadLanguages(assetName);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onLanguagesLoaded(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -666,95 +689,64 @@
     }
 
     /**
-     * Parses the "data" array of languages.json into non-recent models. A JSONException stops
-     * parsing but keeps the entries already added.
-     */
-    private void initializeData() {
+     * Parses the "data" array of the given asset into non-recent models and reads both stored
+     * recent lists. Runs on the background thread and changes no list field of the activity. An
+     * unreadable asset gives no languages, and a JSONException stops parsing but keeps the entries
+     * already added; the recent lists are read either way.
+     */
+    private LoadResult loadLanguages(String assetName) {
+        LoadResult result = new LoadResult();
+        String json = readAsset(assetName);
+        if (json != null) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                JSONArray mDataArray = obj.getJSONArray("data");
+                for (int i = 0; i < mDataArray.length(); i++) {
+                    JSONObject object = mDataArray.getJSONObject(i);
+
+                    languageId = object.getInt("id");
+                    langCode = object.getString("language_code");
+                    countryCode = object.getString("country_code");
+                    flag = object.getString("flag");
+                    language = object.getString("language");
+
+                    LanguageModel languageModel = new LanguageModel(languageId, langCode, countryCode, flag, language, false);
+                    result.allLanguages.add(languageModel);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Stored recents are shared by both assets, under the same "from_recent_data" and
+        // "to_recent_data" keys. Each side is read on its own, so a bad value for one side does
+        // not cost the other its recents.
+        result.fromRecent = readRecentData("from_recent_data");
+        result.toRecent = readRecentData("to_recent_data");
+        return result;
+    }
+
+    /**
+     * Reads one stored recent list and marks each entry recent so the header decoration gives it
+     * its own section. An empty string means nothing was saved yet; that, or a stored value that
+     * cannot be parsed, gives an empty list.
+     */
+    private ArrayList<LanguageModel> readRecentData(String key) {
+        String recentDataStr = SharedPref.getInstance(this.context).getStringPref(key, "");
+        if (TextUtils.isEmpty(recentDataStr)) {
+            return new ArrayList<>();
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray mDataArray = obj.getJSONArray("data");
-            for (int i = 0; i < mDataArray.length(); i++) {
-                JSONObject object = mDataArray.getJSONObject(i);
-
-                languageId = object.getInt("id");
-                langCode = object.getString("language_code");
-                countryCode = object.getString("country_code");
-                flag = object.getString("flag");
-                language = object.getString("language");
-
-                LanguageModel languageModel = new LanguageModel(languageId, langCode, countryCode, flag, language, false);
-                mAllDataList.add(languageModel);
-            }
-
-        } catch (JSONException e) {
+            LanguageParseModel parsedData = Constants.fromJSON(recentDataStr, LanguageParseModel.class);
+            ArrayList<LanguageModel> recentData = parsedData.getData();
+
+            for (LanguageModel ld : recentData) {
+                ld.setRecent(true);
+            }
+            return recentData;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        // An empty string means nothing was saved yet, so the recent lists stay empty.
-        String fromRecentDataStr = SharedPref.getInstance(this.context).getStringPref("from_recent_data", "");
-        if (!TextUtils.isEmpty(fromRecentDataStr)) {
-            LanguageParseModel fromLangParsedData = Constants.fromJSON(fromRecentDataStr, LanguageParseModel.class);
-            // The stored list replaces the field, and each entry is marked recent so the header
-            // decoration gives it its own section.
-            mFromRecentDataList = fromLangParsedData.getData();
-
-            for (LanguageModel ld : mFromRecentDataList) {
-                ld.setRecent(true);
-            }
-        }
-        String toRecentDataStr = SharedPref.getInstance(this.context).getStringPref("to_recent_data", "");
-        if (!TextUtils.isEmpty(toRecentDataStr)) {
-            LanguageParseModel toLangParsedData = Constants.fromJSON(toRecentDataStr, LanguageParseModel.class);
-            mToRecentDataList = toLangParsedData.getData();
-
-            for (LanguageModel ld : mToRecentDataList) {
-                ld.setRecent(true);
-            }
-        }
-    }
-
-    /**
-     * Same as initializeData, but reads supported_languages.json through
-     * loadSupportedJSONFromAsset.
-     */
-    private void initializeSupportedData() {
-        try {
-            JSONObject obj = new JSONObject(loadSupportedJSONFromAsset());
-            JSONArray mDataArray = obj.getJSONArray("data");
-            for (int i = 0; i < mDataArray.length(); i++) {
-                JSONObject object = mDataArray.getJSONObject(i);
-
-                languageId = object.getInt("id");
-                langCode = object.getString("language_code");
-                countryCode = object.getString("country_code");
-                flag = object.getString("flag");
-                language = object.getString("language");
-
-                LanguageModel languageModel = new LanguageModel(languageId, langCode, countryCode, flag, language, false);
-                mAllDataList.add(languageModel);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String fromRecentDataStr = SharedPref.getInstance(this.context).getStringPref("from_recent_data", "");
-        // Stored recents are shared by both asset paths, under the same "from_recent_data" and
-        // "to_recent_data" keys.
-        if (!TextUtils.isEmpty(fromRecentDataStr)) {
-            LanguageParseModel fromLangParsedData = Constants.fromJSON(fromRecentDataStr, LanguageParseModel.class);
-            mFromRecentDataList = fromLangParsedData.getData();
-
-            for (LanguageModel ld : mFromRecentDataList) {
-                ld.setRecent(true);
-            }
-        }
-        String toRecentDataStr = SharedPref.getInstance(this.context).getStringPref("to_recent_data", "");
-        if (!TextUtils.isEmpty(toRecentDataStr)) {
-            LanguageParseModel toLangParsedData = Constants.fromJSON(toRecentDataStr, LanguageParseModel.class);
-            mToRecentDataList = toLangParsedData.getData();
-
-            for (LanguageModel ld : mToRecentDataList) {
-                ld.setRecent(true);
-            }
+            return new ArrayList<>();
         }
     }
 
@@ -811,58 +803,47 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; returns
-     * null on an IOException.
+     * Reads languages.json as UTF-8; returns null on an IOException.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        return readAsset("languages.json");
+    }
+
+    /**
+     * Same as loadJSONFromAsset, but for supported_languages.json.
+     */
+    public String loadSupportedJSONFromAsset() {
+        return readAsset("supported_languages.json");
+    }
+
+    /**
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8, so the
+     * result does not depend on how many bytes available() reports. Returns null on an
+     * IOException.
+     */
+    private String readAsset(String assetName) {
+        InputStream is = null;
         try {
-            InputStream is;
-
-            int pos = SharedPref.getInstance(this.context).getIntPref("pos", 0);
-            if (pos == 0) {
-                is = context.getAssets().open("languages.json");
-            } else {
-                is = context.getAssets().open("languages.json");
-            }
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-    }
-
-    /**
-     * Same reading steps as loadJSONFromAsset, but for supported_languages.json.
-     */
-    public String loadSupportedJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is;
-
-            int pos = SharedPref.getInstance(this.context).getIntPref("pos", 0);
-            if (pos == 0) {
-                is = context.getAssets().open("supported_languages.json");
-            } else {
-                is = context.getAssets().open("supported_languages.json");
-            }
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
